The accepted currencies reported for Card, Cash and Cheque come back in an arbitrary order. The merge of each account's currencies goes through a hash set, so the order of each list follows hashing rather than the merchant account XML, and it can change as more accounts are added. Anyone showing these lists, or taking the first entry as a default, gets an unpredictable result. Each list should hold every currency once, at the position where it first appears when the accounts are read in document order. Which currencies each method gets must not change.

Today getAcceptedCurrencies starts with an EnumMap that holds an empty ArrayList for each of Card, Cash and Cheque. It then walks the accounts and, for each scheme of an account, decides whether that scheme means Cash, Cheque or Card. Three boolean flags make sure each account feeds a method at most once. The feeding itself happens in getCurrenciesForPaymentMethod. That helper builds a new HashSet from the list already collected for the method, adds the account's merchantCurrencies, and returns the set. The caller then copies the set into a fresh ArrayList and puts it back into the map.

The dedup is correct, but the order is lost. A HashSet iterates in hash order, and the helper's own comment already says the list order after copying back follows hashing, not input order. Each round trip through a new HashSet reshuffles the list, so the order a caller sees depends on Currency's hashCode and on how many elements have been added. It bears no relation to the XML. The field merchantAccounts keeps document order on purpose, and its comment says the finders rely on that. The currency report is the one place that throws the order away.

Here is a concrete case. Account A has USD and GBP and one card scheme. Account B has EUR and USD, a card scheme and a Cash scheme. The present code gives Card the three values USD, GBP and EUR in whatever order the hash set yields, and Cash gets EUR and USD in hash order. With the new lines, Card is USD, GBP, EUR, because A's currencies come first and B only adds EUR. Cash is EUR, USD, exactly as B lists them. Cheque is empty in both versions. The sets of currencies per method are identical, and only the order becomes defined.

The smallest fix would be to swap HashSet for LinkedHashSet inside getCurrenciesForPaymentMethod. That would work, since a LinkedHashSet built from the existing list keeps that list's order and then appends new currencies. But it keeps the awkward shape around it. The code rebuilds a set and a list for every account and method. It spreads three flags through one loop. And the rule for which methods an account takes is tangled up with the rule for how currencies merge. I would rather split those two concerns, since both are simple on their own.

So I collect into an EnumMap of LinkedHashSet per method. Each method's set lives for the whole walk over the accounts, and addAll appends only the currencies not seen before. Repeats are dropped and first appearance decides position. Only at the end is each set copied into an ArrayList. That keeps the return type, Map of PaymentMethod to ArrayList of Currency, which ChipDnaMobileProperties hands on directly, so nothing there has to change.

The question of which methods an account takes moves into a private static helper, getPaymentMethodsForAccount. It walks merchantCardSchemes by index, as the old loop did, and adds Cash for CardSchemeID.Cash, Cheque for CardSchemeID.Cheque and Card for anything else. It returns the result as an EnumSet. The set replaces the three flags: adding a method twice is a no-op, so an account with several card schemes still feeds Card once. A scheme whose ID is null falls into the else branch and counts as Card, which is what the old chain of comparisons did too.

The skip rules must stay as they were. The old code ignored an account whose merchantCurrencies or merchantCardSchemes was null or empty. In the new code an account with null or empty currencies is skipped with continue. That guard also prevents addAll from being called with null. An account with null schemes gets an empty EnumSet from the helper, because the helper checks for null before looping. An account with an empty scheme list never enters the loop. Either way it contributes nothing. The outer null check on merchantAccounts stays. The isEmpty check can go, because iterating an empty list does nothing and the result is still the three empty lists.

All three keys are always present in the result, as before. The collecting map is seeded with an empty set for Card, Cash and Cheque, and the final loop copies every entry. The helper only ever returns those three methods, so collected.get never returns null. If PaymentMethod has other values, they are absent from the result as they were before.

The ordering depends on merchantCurrencies itself iterating in document order. It is probably a list filled while the account XML is read, given that the schemes are read with get and size. That still has to be checked, though, because if it were a hash-based set the order within one account would stay arbitrary. Dedup still relies on Currency's equals and hashCode, exactly as the HashSet did, so two equal currencies from different accounts collapse the same way they do today.

With the helper in place, getCurrenciesForPaymentMethod has no caller left. It is private, so removing it touches nothing outside the class. The HashSet import goes with it, and EnumSet and LinkedHashSet join the imports in alphabetical order next to EnumMap. The header comment describes getAcceptedCurrencies, so it gains a clause about the first-appearance order. The field comment on merchantAccounts now names this method as another reader that depends on document order.

The old comments in getAcceptedCurrencies described the per-scheme flags and carried the example with accounts A and B. Those move to where they are still true. The mapping rule goes beside the helper's branches. The example goes beside the merge, reworked so that it actually shows order: a currency repeated in a later account keeps its earlier position.

A test should pin down several things. Two card accounts with overlapping currencies must give a Card list in first-appearance order without repeats. A Cash scheme on a later account must produce a Cash list in that account's own order. Accounts with empty currencies or no schemes must add nothing, and Cheque must still appear with an empty list when no account has a Cheque scheme. An account with two card schemes must not list its currencies twice. Calling getAcceptedCurrencies twice on the same instance must return equal lists, since nothing is shared or mutated between calls.

Callers that only checked membership or size see no difference at all. A caller that sorted the lists itself still gets the same sorted output. Only code that used the raw order, for display or as a default, sees a change, and that order is now deterministic and tied to the XML.

@@ -4,7 +4,7 @@
  * finder walks the list in document order and returns the first match or null, except
  * findMerchantAccount, which falls back to the first account. getAcceptedCurrencies merges each
  * account's currencies under Card, Cash or Cheque depending on which kinds of scheme the account
- * carries.
+ * carries, keeping each currency at the position where it first appears in document order.
  */
 package com.tellalix.chipdnamobile;
 
@@ -12,7 +12,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +23,7 @@
 class MerchantAccounts {
     /**
      * Order follows the XML, and the finders rely on it to prefer earlier accounts.
+     * getAcceptedCurrencies relies on it too, to order the currencies it reports.
      */
     ArrayList<MerchantAccount> merchantAccounts = new ArrayList<>();
 
@@ -214,78 +216,70 @@
     }
 
     /// <summary>
-    /// Gets the available currencies for each supported payment method
+    /// Gets the available currencies for each supported payment method. Each list holds a currency once, at the
+    /// position where it first appears when the merchant accounts are read in order.
     /// </summary>
     /// <returns>The available currencies for all payment methods</returns>
     public Map<PaymentMethod, ArrayList<Currency>> getAcceptedCurrencies() {
+        // Currencies are gathered in insertion-ordered sets, so repeats are dropped without losing
+        // the order of first appearance, and copied to lists only once every account is merged.
         // All three methods are always present in the result, with an empty list where no account
         // contributes.
+        final EnumMap<PaymentMethod, LinkedHashSet<Currency>> collected = new EnumMap<>(PaymentMethod.class);
+        collected.put(PaymentMethod.Card, new LinkedHashSet<>());
+        collected.put(PaymentMethod.Cash, new LinkedHashSet<>());
+        collected.put(PaymentMethod.Cheque, new LinkedHashSet<>());
+
+        if (merchantAccounts != null) {
+            for (MerchantAccount merchantAccount : merchantAccounts) {
+                // An account lacking currencies contributes nothing, and one lacking schemes has no
+                // payment methods to contribute to.
+                if (merchantAccount.merchantCurrencies == null || merchantAccount.merchantCurrencies.isEmpty()) {
+                    continue;
+                }
+
+                // Currencies belong to the account, not the scheme, so each method the account
+                // takes receives all of them once. Example: account A with USD and GBP and a card
+                // scheme, then account B with EUR and USD and a card scheme and a Cash scheme,
+                // give Card [USD, GBP, EUR], Cash [EUR, USD] and Cheque [].
+                for (PaymentMethod paymentMethod : getPaymentMethodsForAccount(merchantAccount)) {
+                    collected.get(paymentMethod).addAll(merchantAccount.merchantCurrencies);
+                }
+            }
+        }
+
         final EnumMap<PaymentMethod, ArrayList<Currency>> currencies = new EnumMap<>(PaymentMethod.class);
-        currencies.put(PaymentMethod.Card, new ArrayList<>());
-        currencies.put(PaymentMethod.Cash, new ArrayList<>());
-        currencies.put(PaymentMethod.Cheque, new ArrayList<>());
-
-        if (merchantAccounts != null && !merchantAccounts.isEmpty()) {
-
-            for (MerchantAccount merchantAccount : merchantAccounts) {
-                // These flags let each account add its currencies to a method at most once,
-                // however many of its schemes map to that method.
-                boolean cashPaymentSchemeProcessed = false;
-                boolean chequePaymentSchemeProcessed = false;
-                boolean cardPaymentSchemeProcessed = false;
-
-                // An account lacking either currencies or schemes contributes nothing.
-                if (merchantAccount.merchantCurrencies != null && !merchantAccount.merchantCurrencies.isEmpty() &&
-                    merchantAccount.merchantCardSchemes != null && !merchantAccount.merchantCardSchemes.isEmpty()) {
-                    for (int i = 0; i < merchantAccount.merchantCardSchemes.size(); i++) {
-                        MerchantCardScheme cardScheme = merchantAccount.merchantCardSchemes.get(i);
-
-                        // Cash and Cheque schemes map to their own methods and every other scheme
-                        // ID counts as Card; currencies belong to the account, not the scheme.
-                        // Example: account A with GBP and two card schemes, and account B with EUR
-                        // and GBP and a Cash scheme, give Card [GBP], Cash [EUR, GBP] and Cheque
-                        // [].
-                        if (cardScheme.getCardSchemeId() == CardSchemeID.Cash) {
-                            if (!cashPaymentSchemeProcessed) {
-                                cashPaymentSchemeProcessed = true;
-                                HashSet<Currency> cashCurrencies = getCurrenciesForPaymentMethod(PaymentMethod.Cash, merchantAccount, currencies);
-                                currencies.put(PaymentMethod.Cash, new ArrayList<>(cashCurrencies));
-                            }
-                        } else if (cardScheme.getCardSchemeId() == CardSchemeID.Cheque) {
-                            if (!chequePaymentSchemeProcessed) {
-                                chequePaymentSchemeProcessed = true;
-                                HashSet<Currency> chequeCurrencies = getCurrenciesForPaymentMethod(PaymentMethod.Cheque, merchantAccount, currencies);
-                                currencies.put(PaymentMethod.Cheque, new ArrayList<>(chequeCurrencies));
-                            }
-                        } else {
-                            if (!cardPaymentSchemeProcessed) {
-                                cardPaymentSchemeProcessed = true;
-                                HashSet<Currency> cardCurrencies = getCurrenciesForPaymentMethod(PaymentMethod.Card, merchantAccount, currencies);
-                                currencies.put(PaymentMethod.Card, new ArrayList<>(cardCurrencies));
-                            }
-                        }
-                    }
-                }
-            }
+        for (Map.Entry<PaymentMethod, LinkedHashSet<Currency>> entry : collected.entrySet()) {
+            currencies.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
 
         return currencies;
     }
 
     /// <summary>
-    /// Merges the currencies already collected for the given <see cref="PaymentMethod"/> with the merchant account's currencies
+    /// Gets the payment methods a merchant account takes, judged from the kinds of card scheme it carries
     /// </summary>
-    /// <param name="paymentMethod">The payment method to get currencies for</param>
-    /// <param name="merchantAccount">The Merchant Account whose currencies are added</param>
-    /// <param name="currentCurrencies">All current currencies to use as a base</param>
-    /// <returns>The currencies for a payment method</returns>
-    private HashSet<Currency> getCurrenciesForPaymentMethod(PaymentMethod paymentMethod, MerchantAccount merchantAccount,
-                                                            EnumMap<PaymentMethod, ArrayList<Currency>> currentCurrencies) {
-        // Starting from what is already collected makes currencies accumulate across accounts; the
-        // set drops repeats, so list order after copying back follows hashing, not input order.
-        HashSet<Currency> currencies = new HashSet<>(currentCurrencies.get(paymentMethod));
-        currencies.addAll(merchantAccount.merchantCurrencies);
-
-        return currencies;
+    /// <param name="merchantAccount">The Merchant Account whose card schemes are inspected</param>
+    /// <returns>The payment methods of the account, empty when it carries no card schemes</returns>
+    private static EnumSet<PaymentMethod> getPaymentMethodsForAccount(MerchantAccount merchantAccount) {
+        final EnumSet<PaymentMethod> paymentMethods = EnumSet.noneOf(PaymentMethod.class);
+
+        if (merchantAccount.merchantCardSchemes != null) {
+            for (int i = 0; i < merchantAccount.merchantCardSchemes.size(); i++) {
+                CardSchemeID schemeId = merchantAccount.merchantCardSchemes.get(i).getCardSchemeId();
+
+                // Cash and Cheque schemes map to their own methods and every other scheme ID
+                // counts as Card.
+                if (schemeId == CardSchemeID.Cash) {
+                    paymentMethods.add(PaymentMethod.Cash);
+                } else if (schemeId == CardSchemeID.Cheque) {
+                    paymentMethods.add(PaymentMethod.Cheque);
+                } else {
+                    paymentMethods.add(PaymentMethod.Card);
+                }
+            }
+        }
+
+        return paymentMethods;
     }
 }
